When the wallpaper collection screen fails, its log says too little. A failure while the banner is cleared in onDestroy disappears without a trace. An unusable wallpaper_collection extra ends in an exception that does not show what the intent carried, so a missing bundle, a misspelled key and a value of the wrong kind are hard to tell apart. Please make these cases diagnosable from logcat, and also record when the banner ad starts loading and which collection is being requested. Extra values must stay out of the log, and the exceptions and screen behaviour must not change.

The weakest point is the catch block in onDestroy. It catches every Throwable from banner.removeAllViews() and contains only a comment saying that failures are ignored. Not rethrowing is reasonable, because a broken ad view should not crash a screen that is already closing. Discarding the exception is not reasonable, because a banner that fails on every teardown then looks exactly like one that clears properly.

The second gap is the lookup of the wallpaper_collection extra. One expression reads the extras, calls getSerializable, casts the result and falls back to an IllegalArgumentException with the text "Wallpaper Collection is missing". That text covers several situations: the intent has no extras at all, it has extras under other keys, or it has the right key with a value that getSerializable returns as null. Each of them points to a different mistake in the code that starts the screen. A value of another Serializable type takes a different path and fails the cast with a ClassCastException.

I want the log to separate these cases while the exceptions stay as they are. So I read the extra into a local first, and if it is not a WallpaperCollection I call a small private function that describes the problem at error level. The original cast and the original throw then run on the same value. I could instead put the details into the exception message, but that would change a text that something else may match on, and it would not help the ClassCastException path. Replacing the cast with a safe cast would be worse, because a value of the wrong type would then be reported as missing.

Two inputs show the effect. Suppose the intent carries its collection under the key "collection" by mistake. Today getSerializable returns null and the only result is the IllegalArgumentException. With the new lines the log first says that wallpaper_collection holds no Serializable value and that the extras present are "collection", and then the same exception follows. The misspelled key is now obvious.

Now suppose wallpaper_collection holds the String "Nature". A String is Serializable, so today it reaches the cast and fails with ClassCastException. With the new lines the log names java.lang.String as the type found, gives the full name of WallpaperCollection as the type expected, and lists wallpaper_collection among the extras. The cast then fails as before. The word "Nature" itself is not written, because the function logs only key names and class names. An intent can carry anything its sender puts in it, so values do not belong in logcat.

If the intent has no extras, the function says so and returns early, since there are no keys to list. For the key names I use joinToString rather than putting the set directly into the message, so the output does not depend on how the platform's key set implements toString. One case stays outside this check: if getSerializable itself throws while reading the value, that exception propagates before my test runs, just as it does today. It carries its own description, so I do not wrap it.

For the banner teardown I log a warning with the Throwable attached, so the stack trace is kept. A warning fits better than an error because the activity carries on closing. I also include isFinishing, which tells whether the screen is closing for good or is being destroyed for another reason, such as recreation after a configuration change. The comment above the try block has to change too, since the Throwable is no longer silently swallowed.

In onResume I take the component from adManager.get() into a local, log its class at debug level and then pass it to loadAd. If get() throws, the message never appears. If loadAd throws, the message is the last one from this method. That separates the two steps without another try block, and any exception still propagates. Just before viewModel.reload() I add a debug message with collection.title, which confirms that setup got that far and names the collection being requested.

The messages share one tag, LOG_TAG. The class name ActivityWallpaperCollection has 27 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so I use the shorter "WallpaperCollection". The extra's key becomes a private constant, so the lookup and the messages cannot drift apart, and its value stays the same for whoever starts the screen. WallpaperSelectedListener holds a reference to this activity and DispatchLambda casts to it, but I add only private members, so neither is affected.

A test should pin down the behaviour that must not move. Starting the screen without extras must still give IllegalArgumentException with its present text, and a String under wallpaper_collection must still give ClassCastException. In each case one error entry should come first, and for the String case the entry must not contain the value. A valid collection should produce no error entry at all. For teardown, a banner whose removeAllViews throws should leave onDestroy completing normally, with one warning that carries the Throwable.

@@ -7,6 +7,7 @@
 package com.code.app.view.main.ui.collection
 
 import android.support.v4.media.session.u_2
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import ads.BaseComponent
@@ -28,6 +29,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        // in Log.isLoggable.
+        private const val LOG_TAG = "WallpaperCollection"
+
+        // Key of the Serializable extra that carries the collection to show.
+        private const val COLLECTION_EXTRA = "wallpaper_collection"
     }
 
     /**
@@ -49,11 +57,16 @@
         super.onDestroy()
 
         val banner = binding.incBanner.c
-        // Any Throwable from clearing the banner is swallowed so teardown still finishes.
+        // Any Throwable from clearing the banner is logged but not rethrown, so teardown still
+        // finishes.
         try {
             banner.removeAllViews()
         } catch (e: Throwable) {
-            // Failures while clearing the banner are ignored
+            Log.w(
+                LOG_TAG,
+                "Could not clear the banner ad, isFinishing=$isFinishing",
+                e
+            )
         }
     }
 
@@ -66,7 +79,10 @@
     public override fun onResume() {
         super.onResume()
 
-        binding.incBanner.c.loadAd(adManager.get())
+        // Logged between the two calls, so the log shows whether get() or loadAd failed.
+        val adComponent = adManager.get()
+        Log.d(LOG_TAG, "Loading the banner ad with ${adComponent.javaClass.name}")
+        binding.incBanner.c.loadAd(adComponent)
     }
 
     override fun createContentView(): View {
@@ -94,8 +110,12 @@
         ).n(WallpaperViewModel::class.java)
 
         // A missing extra gives null and throws IllegalArgumentException; an extra of another type
-        // fails the cast with ClassCastException.
-        val collection = intent?.extras?.getSerializable("wallpaper_collection") as WallpaperCollection?
+        // fails the cast with ClassCastException. Both cases are logged before they throw.
+        val extra = intent?.extras?.getSerializable(COLLECTION_EXTRA)
+        if (extra !is WallpaperCollection) {
+            logUnusableCollection(extra)
+        }
+        val collection = extra as WallpaperCollection?
             ?: throw IllegalArgumentException(
                 "Wallpaper Collection is missing"
             )
@@ -136,6 +156,29 @@
 
         // Called last so the adapter, layout manager and collection are all set before data is
         // requested.
+        Log.d(LOG_TAG, "Requesting wallpapers of collection \"${collection.title}\"")
         viewModel.reload()
     }
+
+    /**
+     * Describes why the collection extra cannot be used. Only key names and class names are
+     * logged, never the values of the extras.
+     */
+    private fun logUnusableCollection(extra: Any?) {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Opened without extras, $COLLECTION_EXTRA is required")
+            return
+        }
+
+        val problem = if (extra == null) {
+            "holds no Serializable value"
+        } else {
+            "is a ${extra.javaClass.name}, expected ${WallpaperCollection::class.java.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "Extra $COLLECTION_EXTRA $problem; extras present: ${extras.keySet().joinToString()}"
+        )
+    }
 }
